The usage index only answers who refers to a process file directly. If process A is named as VProzess in process B, and B sits in a chain and in a model, then looking up A shows B and nothing else. That chain and that model still depend on A. The search for process usages, and any decision to delete a process, therefore misses files that would break.

The index should also give, for each process file, every file that depends on it directly or through other processes. Cycles of VProzess references must not loop, and a file must never count as its own user.

A caller should also be able to look up one file's users by a plain project path. Today it must reproduce the normalised key exactly.

The index today builds three separate maps. `mapProcessModels` maps the processes of model nodes, with chains already resolved into their elements, to the models. `mapProcessChains` maps the process elements of chains to the chains. `mapProcesses` maps the process named in a VProzess entry of type 200 to the process file naming it. In all three, `add` stores the target under `key(target)` and the user under `key(user.getPath())`. Both go through the same `key` normalisation, so a process appears in the same string form whether it is a key or a user. That shared form is what makes following references on from one file to the next possible at all.

What the maps lack is any notion of depth. The search panel builds the three maps from the folders PROZESSMODELLE, PROZESSKETTEN and PROZESSE and then works with them side by side. None of the three maps knows that a user listed in `mapProcesses` is itself a target in the other two.

Take process A, which process B names as VProzess. B is an element of chain C, and a node of model M uses B. Under the present code, `mapProcesses` gives A → {B}, `mapProcessChains` gives B → {C}, and `mapProcessModels` gives B → {M}. Looking up A in any single map yields {B} at most. Looking up A in the union would still only yield {B}, because nothing walks from B onwards. Yet removing A breaks C and M as surely as it breaks B.

I want two pieces of behaviour. The first merges the per-kind maps into one map of direct users. The second computes, from such a direct map, the closure for every key. Keeping them separate seems right. The three mapping methods stay exactly as they are, so everything the search panel gets today is unchanged. A caller can also choose which kinds of reference take part, for instance only VProzess and chain references.

The merge is simple. It copies every entry of every map into a fresh map, using `computeIfAbsent` with a `TreeSet`, just as `add` does. The user sets stay sorted and the input maps are never mutated. A varargs parameter of the generic map type needs `@SafeVarargs`. Since the file already uses a lambda, the language level allows it.

For the closure I use a breadth-first walk per target, with an `ArrayDeque` as the open list and the sorted result set doubling as the visited set. A user is queued only when `users.add(user)` returns true, so every file is expanded at most once and the walk ends even when VProzess references form a cycle. I considered a recursive walk, or memoising the closure of each intermediate process. A per-target walk with a visited set is easier to get right around cycles, and it is cheap enough for a project-sized tree.

The target itself is skipped when it turns up as a user. Otherwise any cycle, or a process naming itself as VProzess, would list A as a user of A. That is meaningless for a usage search and would block any "unused" verdict.

With the example above, merging the three maps gives A → {B} and B → {C, M}. The closure then gives A → {B, C, M} and B → {C, M}. The direct users stay part of the result, so the closure map can stand in for the merged map wherever a full dependency answer is wanted.

For a cycle where A names B as VProzess and B names A, the direct map is B → {A}, A → {B}. Walking from A adds B, then reaches A again and skips it. The result is A → {B} and symmetrically B → {A}, which is correct and finite.

Files that appear only as users, such as models, are not keys in the result. Files nobody refers to are not keys either. A lookup has to treat a missing key as "no users". That is the second gap: `key` is private, so a caller holding a relative project path, or a path in a different separator form, has no way to build the exact key. I add a package-level lookup that normalises the path through `key` and returns the stored set read-only, or an empty set when the file has no users. The read-only wrapper matters because the sets are the live values of the map, and a careless caller could otherwise corrupt the index.

Besides the new methods, the imports need `ArrayDeque`, `Deque` and `Collections`. The class comment should say that the built maps hold direct users only and how the indirect view is obtained, since the current wording reads as if the maps were the whole answer. The existing comment on `key` and the three mapping methods remain accurate. Nothing that callers use today changes name, signature or result.

A test should pin down several things. The merged map of disjoint and overlapping inputs holds the union of user sets and leaves the inputs untouched. The chain A → B → {C, M} yields A → {B, C, M}. A two-process cycle and a self-reference terminate and never list a file as its own user. A longer chain of three VProzess levels reaches the outermost chain. The lookup finds the same set for a relative path and for the absolute normalised path, and returns an empty set for an unknown file.

@@ -1,7 +1,10 @@
 package selrotia.searchresources;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +25,9 @@
 
 /**
  * Who refers to which process file. The maps go from a process file to the files using it; both
- * are paths as the project tree lists them, with "/" separators.
+ * are paths as the project tree lists them, with "/" separators. The maps built from the files
+ * hold the direct users only; merged and followed on through processes that are themselves used,
+ * they also give the files that depend on a process indirectly.
  */
 final class UsageIndex
 {
@@ -93,12 +98,66 @@
 		return map;
 	}
 
+	/** All maps in one: for each process file the files using it directly, whatever kind they are. */
+	@SafeVarargs
+	static Map<String, Set<String>> merge(Map<String, Set<String>>... maps)
+	{
+		Map<String, Set<String>> merged = new HashMap<String, Set<String>>();
+		for (Map<String, Set<String>> map : maps)
+		{
+			for (Map.Entry<String, Set<String>> entry : map.entrySet())
+			{
+				merged.computeIfAbsent(entry.getKey(), k -> new TreeSet<String>()).addAll(entry.getValue());
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * The files using each process file directly or through other files: when B names A as VProzess
+	 * and chain C contains B, C uses A as well. The direct users are part of the result; a file is
+	 * never listed as its own user, and cycles of references end where they close.
+	 */
+	static Map<String, Set<String>> mapIndirectUsers(Map<String, Set<String>> direct)
+	{
+		Map<String, Set<String>> map = new HashMap<String, Set<String>>();
+		for (String target : direct.keySet())
+		{
+			map.put(target, collectUsers(direct, target));
+		}
+		return map;
+	}
+
 	private static void add(Map<String, Set<String>> map, String target, File user)
 	{
 		if (target != null)
 		{
 			map.computeIfAbsent(key(target), k -> new TreeSet<String>()).add(key(user.getPath()));
 		}
+	}
+
+	/** The users of the target, walking from each user on to the users of that user. */
+	private static Set<String> collectUsers(Map<String, Set<String>> direct, String target)
+	{
+		Set<String> users = new TreeSet<String>();
+		Deque<String> open = new ArrayDeque<String>();
+		open.add(target);
+		while (!open.isEmpty())
+		{
+			Set<String> next = direct.get(open.poll());
+			if (next == null)
+			{
+				continue;
+			}
+			for (String user : next)
+			{
+				if (!user.equals(target) && users.add(user))
+				{
+					open.add(user);
+				}
+			}
+		}
+		return users;
 	}
 
 	/** The path as the project tree gives it; a relative path is below the project folder. */
@@ -111,4 +170,11 @@
 		}
 		return File_Util.Instance().convertFileSeparator(file.getPath(), false);
 	}
+
+	/** The users the map lists for the file, read-only; the path may be relative to the project folder. */
+	static Set<String> usersOf(Map<String, Set<String>> map, String path)
+	{
+		Set<String> users = map.get(key(path));
+		return users != null ? Collections.unmodifiableSet(users) : Collections.<String>emptySet();
+	}
 }
